The user repository handles a failed request in five places, once for each of login, getUserInfo, logout, getSmsCode and requestToken, and all five copies spell out the same decision. Changing how a replaced token is treated means finding and changing every copy, and a missed one would leave one endpoint behaving differently from the rest. The failure rule should be stated once and apply to all five calls. Callers must notice nothing: the same results, the same exceptions with the same code and message, and the same offline and logout steps before the exception.

Each of the five suspend functions here subscribes an anonymous ApiCallback and overrides both onSuccess and onFailure. The onSuccess bodies really do differ: one stores a token, one saves a profile, one resumes with the message. The onFailure bodies do not. All five test code == 0 together with the text "Token不同" in the message, run kickOfflineInfoUpdate(true) and loginOut() when both hold, and resume with a CoroutineException.

The copies are a maintenance risk more than a present fault. The rule about what counts as a replaced token belongs to the session, not to any one endpoint, yet it is written out five times. If the marker text or the steps ever change, someone has to find every copy, and nothing in the compiler complains when one is forgotten. Only the copy in login explains why the condition is written as it is, so a reader who starts at requestToken gets no help.

There is a second awkwardness inside each copy. The when has two branches, and both end in the very same resumeWithException(CoroutineException(code, message)). The branch looks as if it chooses between two outcomes, but the caller gets the same exception either way. What actually varies is whether the two side-effect calls run first. An if around those two calls, followed by one unconditional resume, says exactly that.

So I want one shared callback base that owns onFailure, with each function supplying only its onSuccess. I am calling it ResumingCallback. It extends ApiCallback, passes the same null to its constructor as the five objects do today, and takes the continuation it has to resume on failure. The anonymous objects extend it in place of ApiCallback and lose their onFailure overrides.

The obvious alternative is a small private function on the repository that takes a continuation, a code and a message. It would leave five onFailure overrides in place, each merely forwarding, so a new endpoint could still forget to forward. It also raises a scoping question: loginOut() is called unqualified from inside the callback objects, so it may belong either to ApiCallback or to the repository's side. Moving the call into a plain repository function would only compile in the second case.

An inner class avoids having to settle that. Inside it, the ApiCallback members are in scope by inheritance and the UserRepository members through the outer instance, in the same order of preference as in today's anonymous objects. loginOut() therefore resolves to whatever it resolves to now. The class stays private and abstract, since it has no purpose outside this repository and says nothing about success by itself.

It needs two type parameters because the response type and the resumed type are not the same thing. login receives a UserToken but resumes a Unit?, logout receives a String and resumes an Any?, and only getUserInfo uses UserInfo for both. I bound the response type to Any, which UserToken, UserInfo and String all satisfy, and which keeps the class valid if ApiCallback itself asks for a non-null type, as it probably might. The resumed type stays unbounded, because four of the five are nullable.

The constructor property should not be called continuation. Each onSuccess refers to the lambda parameter of that name, and a member with the same name in the superclass would invite confusion about which one is meant, even though it is private. I name it pending. The success paths go on using the lambda's continuation exactly as they do now, and both names point at the same object for any one call.

Take a failure with code 0 and the message "Token不同，请重新登录". Under the present lines the first branch matches, kickOfflineInfoUpdate(true) runs, then loginOut(), and then the caller gets CoroutineException(0, "Token不同，请重新登录"). Under the new lines the if holds, the same two calls run in the same order, and the unconditional resume delivers the same exception. Were either side-effect call to throw, the resume would be skipped in both versions, so that corner does not shift either.

Now take code 500 with the message "Token不同". Today the first test fails, the else branch runs, and the caller gets CoroutineException(500, "Token不同") with no logout. With the if, the condition is false, the two calls are skipped and the same exception arrives. Code 0 with a null message goes the same way: message?.contains gives null, null is not equal to true, and the result is a plain CoroutineException(0, null). I keep the == true comparison for that reason, and the comment that explains it moves along with it.

One failure in this file must stay out of the shared path. When getUserInfo succeeds without a body, onSuccess resumes with CoroutineException(SUCCESS_CODE, message) directly. It is tempting to send that through onFailure as well, now that there is a single one. But that would put a successful response through the replaced-token test, and the session steps could then run in a case where they never do now. Callers already rely on an empty profile giving an exception with that success code and the server's message, so I leave the line alone. SUCCESS_CODE stays reachable there, since the object still inherits from ApiCallback, only one level further up.

The success paths need the same care, because they are where the functions truly differ. login and getSmsCode store the token only when a body came back and then resume null. getUserInfo sets the token on the profile before saving it. requestToken resumes with the message and ignores the data, and callers do use that message as the result. None of this belongs in the base class, and folding the similar token handling of login and getSmsCode together would be a separate question, so I keep to failures.

Little else has to move. The base class needs an import for Continuation, since the functions so far only meet that type through inference. The public functions keep their names, parameters and declared result types, and the subscription chain up to autoDispose() is the same apart from the class the callback extends. ApiCallback needs no change, which matters because other repositories probably extend it directly with rules of their own.

A test should pin the shared rule through every endpoint rather than through the class, which is private anyway. For each of the five calls, a code 0 response carrying the marker should kick the session offline, log out and then throw with that code and message, while another code with the same text, and code 0 with an unrelated or null message, should only throw. One more case should hold getUserInfo to its exception on an empty success with no logout. Together these would catch both a drifted condition and an endpoint that slips away from the common base.

@@ -12,6 +12,7 @@
 import app.api.UserApi
 import app.callback.ApiCallback
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -34,6 +35,25 @@
     override fun createApi() = UserApi()
 
     /**
+     * Base for the callbacks below. It settles every failure the same way, so each call only
+     * decides what it resumes with on success.
+     */
+    private abstract inner class ResumingCallback<T : Any, R>(
+        private val pending: Continuation<R>
+    ) : ApiCallback<T>(null) {
+
+        override fun onFailure(code: Int, message: String?) {
+            // Both tests must pass, because a null message makes the contains call null, which is
+            // not true. The two side-effect calls finish before the exception reaches the caller.
+            if (code == 0 && message?.contains("Token不同") == true) {
+                APP.instance.kickOfflineInfoUpdate(true)
+                loginOut()
+            }
+            pending.resumeWithException(CoroutineException(code, message))
+        }
+    }
+
+    /**
      * Success yields null whether or not a token came back, so callers learn of success only by
      * not getting an exception.
      */
@@ -43,7 +63,7 @@
     ) = suspendCoroutine<Unit?> { continuation ->
         api?.login(account, password)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(object : ApiCallback<UserToken>(null) {
+            ?.subscribeWith(object : ResumingCallback<UserToken, Unit?>(continuation) {
 
                 override fun onSuccess(data: UserToken?, message: String?) {
                     // A null body leaves the stored token untouched rather than clearing it.
@@ -51,22 +71,6 @@
                         token = it.token
                     }
                     continuation.resume(null)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    when {
-                        // Both tests must pass, because a null message makes the contains call
-                        // null, which is not true. The two side-effect calls finish before the
-                        // exception reaches the caller.
-                        code == 0 && message?.contains("Token不同") == true -> {
-                            APP.instance.kickOfflineInfoUpdate(true)
-                            loginOut()
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                        else -> {
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                    }
                 }
 
             })?.autoDispose()
@@ -79,7 +83,7 @@
     suspend fun getUserInfo() = suspendCoroutine<UserInfo> { continuation ->
         api?.getUserInfo()
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(object : ApiCallback<UserInfo>(null) {
+            ?.subscribeWith(object : ResumingCallback<UserInfo, UserInfo>(continuation) {
                 override fun onSuccess(data: UserInfo?, message: String?) {
                     data?.let {
                         // The token comes from UserInfoManager, not from the token property above.
@@ -89,19 +93,6 @@
                         continuation.resume(it)
                     } ?: continuation.resumeWithException(CoroutineException(SUCCESS_CODE, message))
                 }
-
-                override fun onFailure(code: Int, message: String?) {
-                    when {
-                        code == 0 && message?.contains("Token不同") == true -> {
-                            APP.instance.kickOfflineInfoUpdate(true)
-                            loginOut()
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                        else -> {
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                    }
-                }
             })?.autoDispose()
 
     }
@@ -109,23 +100,10 @@
     suspend fun logout() = suspendCoroutine<Any?> { continuation ->
         api?.logout()
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(object : ApiCallback<String>(null) {
+            ?.subscribeWith(object : ResumingCallback<String, Any?>(continuation) {
                 // The body is ignored; resuming null only signals that the call completed.
                 override fun onSuccess(data: String?, message: String?) {
                     continuation.resume(null)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    when {
-                        code == 0 && message?.contains("Token不同") == true -> {
-                            APP.instance.kickOfflineInfoUpdate(true)
-                            loginOut()
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                        else -> {
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                    }
                 }
 
             })?.autoDispose()
@@ -138,25 +116,12 @@
     suspend fun getSmsCode(phone: String) = suspendCoroutine<Any?> { continuation ->
         api?.getSmsCode(phone)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(object : ApiCallback<UserToken>(null) {
+            ?.subscribeWith(object : ResumingCallback<UserToken, Any?>(continuation) {
                 override fun onSuccess(data: UserToken?, message: String?) {
                     data?.let {
                         token = it.token
                     }
                     continuation.resume(null)
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    when {
-                        code == 0 && message?.contains("Token不同") == true -> {
-                            APP.instance.kickOfflineInfoUpdate(true)
-                            loginOut()
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                        else -> {
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                    }
                 }
             })?.autoDispose()
     }
@@ -171,25 +136,12 @@
     ) = suspendCoroutine<String?> { continuation ->
         api?.requestToken(mobile, sendType,isAddCommon)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribeWith(object : ApiCallback<String>(null) {
+            ?.subscribeWith(object : ResumingCallback<String, String?>(continuation) {
                 // The result is the response message, not the data, and the data is discarded. A
                 // null message therefore gives a null result even on success.
                 override fun onSuccess(data: String?, message: String?) {
                     continuation.resume(message)
                 }
-
-                override fun onFailure(code: Int, message: String?) {
-                    when {
-                        code == 0 && message?.contains("Token不同") == true -> {
-                            APP.instance.kickOfflineInfoUpdate(true)
-                            loginOut()
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                        else -> {
-                            continuation.resumeWithException(CoroutineException(code, message))
-                        }
-                    }
-                }
             })?.autoDispose()
     }
 }
